When the diagnosis percentages fail to load, the result screen stays on its error state until the user taps retry. Someone who leaves to switch the network back on and then returns still finds the old error, although the same request would now probably succeed. Coming back to the screen after a failed load should repeat the request for the same symptoms without a tap. To avoid hammering a service that keeps failing, stop after three such repeats in a row; a tap on retry allows three more. Loads still running, empty results and displayed results must not be requested again.

The screen asks for its percentages once, at the end of initView, and after that only onBackClick asks again, which is the handler for the retry tap. When the request fails, showError does a single thing: it puts the MultipleStatusView into its error state. Nothing in the fragment remembers that the last attempt failed, so nothing can act on it later.

That matters because the most ordinary cure for a failed load lies outside this screen. The user sees the error, opens the system settings, turns the network on and comes back. The fragment is probably still alive at that point, so initView does not run again, and the stale error is what greets them. One tap fixes it, but the return itself already says that they want the result.

The natural hook is onResume, which the platform calls each time the screen becomes active again. I prefer it to onStart because a settings panel or a permission dialog can cover the screen without stopping it, and a return from either of those should count as well. Listening for connectivity changes would react faster, but it needs a manifest permission that I would have to check, and it covers only one cause of failure. Repeating on a timer is worse still, since it spends requests while the user is possibly looking at something else.

onResume also runs on the very first entry, shortly after initView has started the first request, so it must not simply load every time. I need one piece of state, loadFailed, which showError sets and returnSelection clears before it shows the loading state. On first entry the flag is false and onResume does nothing. The same rule covers a user who leaves while a request is running: the flag is still false when they return, so no second request is started beside the first.

An unconditional repeat after failure has its own weakness. If the service rejects this particular set of ids, or is down for an hour, every switch between apps would send another request and replace the error with a loading state that ends in the same error. I therefore cap the automatic repeats at three in a row, counted in autoReloadCount. Three is a judgement rather than a measured value: enough for someone who needs a couple of trips to the settings, small enough to stay harmless.

The count has to start over when the user explicitly asks for a load. A retry tap is such a request, and so is opening the screen. Both go through startLoading, which resets the count and then calls returnSelection. The automatic path calls returnSelection directly, because resetting there would make the cap meaningless. Resetting from initView also helps when the same fragment instance gets a new view: returnSelection clears the failure flag at that moment too, so nothing is carried over from the previous view.

Take the ids "3,17", which is the shape ProcessDiseaseFragment produces by joining the selected ids with commas. Today the first request fails, showError shows the error, and a return to the screen changes nothing, however often it happens. With the new behaviour the failure sets loadFailed to true; on return the count is 0, which is below 3, so it becomes 1 and the request for "3,17" goes out again. If that succeeds, the flag stays false and later returns leave the screen alone.

Now let every request for "3,17" fail. The first return raises the count to 1, the second to 2 and the third to 3, each with one request. On the fourth return the comparison is 3 < 3, which is false, so the error state stays as it is and no request is sent. A tap on retry sets the count to 0 and sends one request; if that fails as well, the next three returns are allowed to repeat it again.

A failure can also arrive while the screen is in the background. The existing comment in returnSelection says that the call is tied to the fragment's lifecycle, and it is probably only cut off when the fragment is destroyed, so showError can run while the user is elsewhere. In that case the flag is already set when they come back, and the reload starts at once. That is the outcome I want, since they never even saw the error before it became outdated.

An empty answer is deliberately not treated as a failure. The service has replied that it has nothing for these symptoms, and asking again with the same ids would most likely give the same reply. Because only showError sets the flag, an empty result and a filled list both leave it false. This also means that coming back from an illness detail page does not disturb a list that is already displayed.

What the rest of the program relies on does not move. The "IDS" argument is read as before, the class name is unchanged, and showError keeps its ErrorInfo parameter, which matters because a callback class reaches it with that argument. The header comment currently describes retry as the way the request is repeated, so it has to mention the return to the screen as well. No new import is needed, as onResume belongs to the fragment and the rest is plain fields and methods.

A test should replace the request with one whose outcome it controls and count the calls. The cases worth pinning down are: one call on first entry including its onResume; a second call with identical ids after a failure and a return; no extra call on return while loading, after an empty answer or after a filled one; exactly three automatic calls across four failed returns; and a fresh allowance of three after a retry tap. The fourth return is the one that guards the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Shows the percentage results for a comma-joined set of selected symptom ids and lets the user
  * open the detail page of one result. readArguments stores the ids, and initView builds the list
  * and starts the request. The response switches the MultipleStatusView between loading, empty,
- * content and error states. Tapping retry repeats the same request, and tapping a row opens
+ * content and error states. Tapping retry repeats the same request, and so does coming back to
+ * this screen after a failed load, for a limited number of times in a row. Tapping a row opens
  * IllnessDetailFragment with that row's illness id.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.sd;
@@ -38,6 +39,12 @@
 @Page(name = "诊断结果")
 public class DiseaseResultFragment extends BaseFragment {
 
+    /**
+     * How many times in a row a failed request is repeated just because the user came back to
+     * this screen. After that only the retry button starts a new request.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
     RecyclerView mRecyclerView;
 
     MultipleStatusView multipleStatusView;
@@ -48,6 +55,16 @@
      * stays null when no arguments were given and is passed as is to the request.
      */
     private String ids;
+    /**
+     * True from the moment a request fails until the next one starts. It stays false while a
+     * request is running and after an empty or filled result.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of reloads started by onResume since the user last asked for a load, either by
+     * opening the screen or by tapping retry.
+     */
+    private int autoReloadCount;
 
 
     @Override
@@ -75,6 +92,33 @@
         adapter = new DiseaseResultListAdapter(true);
         mRecyclerView.setAdapter(adapter);
         //数据填充
+        startLoading();
+    }
+
+    /**
+     * Repeats a failed request when the user comes back, for example after switching the network
+     * on in the settings. The first onResume follows initView, whose request has not failed yet,
+     * so it does not load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            autoReloadCount++;
+            returnSelection();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        return loadFailed && autoReloadCount < MAX_AUTO_RELOADS;
+    }
+
+    /**
+     * Starts a load the user asked for. Unlike the reload in onResume it makes all automatic
+     * reloads available again.
+     */
+    private void startLoading() {
+        autoReloadCount = 0;
         returnSelection();
     }
 
@@ -82,6 +126,8 @@
         获取自诊百分比数据
      */
     private void returnSelection() {
+        // A running request is not a failed one, so onResume must not start a second one.
+        loadFailed = false;
         multipleStatusView.showLoading();
         // Loading is shown first; RxLife ties the call to this fragment's lifecycle and delivers
         // results on the main thread, where the status view is updated.
@@ -102,6 +148,9 @@
     }
 
     private void showError(ErrorInfo er){
+        // Remembered for onResume. The failure may also arrive while the screen is in the
+        // background; the reload then starts as soon as the user is back.
+        loadFailed = true;
         multipleStatusView.showError();
     }
 
@@ -115,7 +164,7 @@
     }
 
     private void onBackClick(View view){
-        returnSelection();
+        startLoading();
     }
 
     private void onItemClick(View view, ZdPercentEntity diseaseEntity, int position){
